The tab setup for a feed item's social screen is written out three times and has drifted: only one version includes the game tab, and the other two still describe a comment-and-like pair. The title and count formatting is also spelled out inline beside a separate title builder. Any change to tabs or titles has to be repeated by hand and can easily be missed. Each rule should exist once, with the tabs, order, titles and starting tab users see today unchanged. Feed type 1113 should also stop building comment, like and game fragments it immediately discards.

The screen's tab setup lives in three places. initViews builds the comment, like and game fragments, swaps them for a contribution fragment when the feed type is 1113, counts them, and attaches an adapter. setupPager does the same job with only comment and like, then attaches its own adapter. createFragments appends comment and like to a list that must already exist, does the same 1113 swap, and stops there without an adapter.

The copies no longer agree, and that is the real trouble. initViews carries the current behaviour, because it binds the views and then does everything inline without using either helper. The two helpers look like the natural seams of that method, yet each describes a two-tab screen. Someone who reads initViews, notices the helpers and swaps one in as it stands would silently lose the game tab.

That loss would matter to a caller. The live video binder opens this screen through launchWithTab with tab index 2. With the three-fragment list, index 2 is the game tab. With the list that setupPager builds today, the valid positions are only 0 and 1, so the requested tab would not exist at all. I therefore want the helper versions to match initViews before anything relies on them.

The titles have the same problem on a smaller scale. updateTabTitles picks a count by index, picks a threshold by index, formats the text and sets it on the holder. buildTabTitle takes a tab index and returns a title, and its comment says it follows the same rules as updateTabTitles. Two implementations of one rule only stay equal as long as every change is made twice, so one of them should go.

There is also some waste in the 1113 branch. All three default fragments are constructed with the arguments and this fragment, added to the list, and then removed again before the contribution fragment goes in. The result on screen is right, but three objects exist only to be thrown away. Choosing by feed type first and building afterwards gives the same single-entry list without them.

My plan is to give each existing method one job. createFragments starts a fresh list, decides on the feed type, and fills the list with either the three default tabs or the contribution tab. setupPager calls it and then attaches the adapter and the page limit. initViews binds tabBar and viewPager, calls setupPager, and carries on with the tab holders. updateTabTitles becomes a loop that hands each holder the result of buildTabTitle.

The alternative would be to delete setupPager and createFragments and leave initViews as the single copy. That removes the duplication too, but it keeps a long method that mixes view binding, fragment choice, adapter setup, holders and the timed stepping through pages. The helpers already have sensible names and boundaries, so correcting them and using them is the better outcome. A table of tab descriptors would be another route, but with three fixed tabs and one special case it would add more structure than the screen needs.

Order matters in a few spots. setupPager needs viewPager bound, so the call has to come after both findViewById lines, which is where the inline work starts now. tabCount must be set before the tabViewHolders array is sized, and createFragments still sets it at its end, so that holds. selectedTabIdx is forced to 0 for type 1113 inside the same call, ahead of the holders and everything that follows them.

createFragments today appends to whatever list is already there, and that has to change. If it kept appending, a second pass through initViews would leave six fragments instead of three. The inline code in initViews creates a new ArrayList each time, so I move that creation into createFragments, and its comment no longer asks for an existing list.

For the 1113 feed, take an item launched with a starting tab of 2. Under the present lines, comment, like and game are built, added and removed, the contribution fragment is added, slot 0 of tabTitleResIds becomes the collection title, and selectedTabIdx becomes 0. Under the new lines, only the contribution fragment is built, and the list size, title slot and selection come out the same: 1, the collection title and 0. The one difference is that the comment, like and game fields are no longer assigned for that type. Their constructors probably have no side effects anyone depends on, but I should confirm that.

For titles, take 12345 comments. The present loop sees a threshold of 10000 for tab 0, divides by 10000, and produces the comment title, then 1.2, then the unit string. With 1234567 likes the threshold is 1000000 and the middle part is 123.5. With 42 likes the title is simply followed by 42, and a count of zero gives the bare title. After the change these strings come from buildTabTitle, whose comment claims the same rules. Before I drop the inline version I have to compare its body case by case, including the thresholds of 10000, 1000000 and 10000 and the point that a count equal to the threshold already takes the shortened form.

Some comments have to move along with the code. The explanation of thresholds and rounding belongs on buildTabTitle, since updateTabTitles no longer knows it. The remark that the game tab reports its players through handleCommunication belongs where the game fragment is now built, and the note about the page limit of 2 keeping all three pages alive goes to setupPager. The feed type gets a named constant beside the other tab constants, so the one branch that tests it reads clearly.

A test should pin the visible result rather than the call structure. For an ordinary feed type it should expect three fragments in the order comment, like, game, with the starting index kept, and index 2 should land on the game fragment. For 1113 it should expect one fragment, the collection title and index 0 whatever starting tab is passed. Setting the view up twice should still give three entries, not six.

On the title side, the useful cases sit at the edges: 0, 1, 9999 and 10000 for the comment and game tabs, and 999999 and 1000000 for likes. At 10000 comments the number reads 1.0 with the unit, and at 1000000 likes it reads 100.0, while the value just below each threshold stays a plain integer. Nothing in how callers launch the screen changes, and what a user sees should be identical before and after.

@@ -2,7 +2,8 @@
  * Shows the social tabs for one feed item in a ViewPager with a matching TabBarView row above it.
  * launchWithTab packs the feed item's fields into a Bundle and starts
  * FeedSocialInteractionActivity. onCreate reads the entry id, starting tab and feed type back, and
- * onViewCreated calls initViews to build the tab fragments, pager adapter and tab holders. Child
+ * onViewCreated calls initViews to build the tab fragments, pager adapter and tab holders, each in
+ * one place: createFragments, setupPager and initViews itself. Child
  * fragments receive this fragment and push counts back through handleCommunication, which stores
  * them and rewrites every tab title. Selection is kept in step both ways: tab clicks move the
  * pager, page changes highlight the tab, and both paths update the shared selectedTabIdx.
@@ -69,6 +70,11 @@
     private static int TAB_COMMENT = 1;
     private static int TAB_LIKE = 2;
     private static int TAB_CONTRIBUTION = 3;
+
+    /**
+     * Feed type that shows the single contribution tab instead of the three default tabs.
+     */
+    private static final int FEED_TYPE_COLLECTION = 1113;
 
     /**
      * Title string per tab index; for feed type 1113, slot 0 is overwritten with the collection
@@ -125,9 +131,9 @@
     }
 
     /**
-     * Builds the tab fragments, filters them by feed type, attaches the adapter, creates one tab
-     * holder per fragment, sets titles and selection, and then steps the pager through the pages.
-     * The method does nothing when rootView is null.
+     * Binds the tab bar and pager, fills the pager through setupPager, creates one tab holder per
+     * fragment, sets titles and selection, and then steps the pager through the pages. The method
+     * does nothing when rootView is null.
      */
     private void initViews() {
         if (rootView != null) {
@@ -135,51 +141,7 @@
                     .findViewById(R.id.tab_bar);
             viewPager = (ViewPager) rootView
                     .findViewById(R.id.content_pager);
-            tabFragments = new ArrayList<BaseFragment>();
-            commentFragment = new FeedCommentInteractionFragment(arguments, this);
-            likeFragment = new FeedLikeInteractionFragment(arguments, this);
-            // The game tab (index 2) reports its players through handleCommunication(2, count).
-            gameFragment = new FeedGameInteractionFragment(arguments, this);
-            tabFragments.add(commentFragment);
-            tabFragments.add(likeFragment);
-            tabFragments.add(gameFragment);
-    
-            // For feed type 1113, all three default tabs are dropped, and the single contribution
-            // tab takes index 0 with the collection title.
-            switch (feedType) {
-            // 合辑投稿
-            case 1113:
-                tabFragments.remove(likeFragment);
-                tabFragments.remove(commentFragment);
-                tabFragments.remove(gameFragment);
-                contributionFragment = new FeedContributionInteractionFragment(
-                        arguments, this);
-                tabFragments.add(contributionFragment);
-                tabTitleResIds[0] = R.string.feed_collection;
-                selectedTabIdx = 0;
-                break;
-    
-            default:
-                break;
-            }
-    
-            // tabCount sets how many tab holders and pager steps follow: 3 normally, or 1 for type
-            // 1113.
-            tabCount = tabFragments.size();
-            pagerAdapter = new RRFragmentAdapter(getHostActivity()) {
-                @Override
-                public BaseFragment createFragment(int position) {
-                    return tabFragments.get(position);
-                }
-    
-                @Override
-                public int getCount() {
-                    return tabFragments.size();
-                }
-            };
-            viewPager.setAdapter(pagerAdapter);
-            // A limit of 2 keeps every page of the three-tab layout alive, whichever tab is shown.
-            viewPager.setOffscreenPageLimit(2);
+            setupPager();
             // The array is sized only when it is still null; otherwise the existing array is
             // reused.
             if (tabViewHolders == null) {
@@ -222,76 +184,48 @@
     }
     
     /**
-     * Rebuilds every tab title from its count. Counts at or above the tab's threshold (10000 for
-     * tabs 0 and 2, 1000000 for tab 1) are divided by 10000 and shown with one decimal plus the
-     * unit string. For example, 12345 comments gives "1.2", and 1234567 likes gives "123.5".
-     * Smaller positive counts are appended as integers, and zero or negative counts show the bare
-     * title.
+     * Rewrites the title of every tab holder from the current counts; buildTabTitle holds the
+     * formatting rules.
      */
     private void updateTabTitles() {
         for (int i = 0; i < tabViewHolders.length; i++) {
-            AbsTabViewHolder holder = tabViewHolders[i];
-            int count = 0;
-            switch (i) {
-            case 0:
-                count = commentCount;
-                break;
-            case 1:
-                count = likeCount;
-                break;
-            case 2:
-                count = shareCount;
-                break;
-            }
-            if (count > 0) {
-                int base = Integer.MAX_VALUE;
-                switch (i) {
-                case 0:
-                    base = 10000;
-                    break;
-                case 1:
-                    base = 1000000;
-                    break;
-                case 2:
-                    base = 10000;
-    
-                }
-                String str = null;
-                if (count >= base) {
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    str = df.format((double) count / 10000);
-                    str = String.format("%s %s %s", getResources().getString(
-                            tabTitleResIds[i]), str, getResources().getString(
-                            R.string.feed_social_useless_thousand));
-                } else {
-                    str = String.format("%s %d", getResources().getString(
-                            tabTitleResIds[i]), count);
-                }
-                holder.setText(str);
-            } else {
-                holder.setText(getResources().getString(tabTitleResIds[i]));
-            }
-    
-        }
-    }
-    
-    /**
-     * Builds a two-tab list (comment and like, with no game tab), or the single contribution tab
-     * for type 1113, and then attaches a fresh adapter. viewPager must already be bound before
-     * this runs.
+            tabViewHolders[i].setText(buildTabTitle(i));
+        }
+    }
+    
+    /**
+     * Creates the tab fragments for the feed type and attaches a fresh adapter over them.
+     * viewPager must already be bound before this runs.
      */
     private void setupPager() {
+        createFragments();
+        pagerAdapter = new RRFragmentAdapter(getHostActivity()) {
+            @Override
+            public BaseFragment createFragment(int position) {
+                return tabFragments.get(position);
+            }
+    
+            @Override
+            public int getCount() {
+                return tabFragments.size();
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+        // A limit of 2 keeps every page of the three-tab layout alive, whichever tab is shown.
+        viewPager.setOffscreenPageLimit(2);
+    }
+    
+    /**
+     * Fills a new tabFragments list for the feed type: the comment, like and game tabs, or for
+     * type 1113 only the contribution tab, which takes index 0 with the collection title. It also
+     * sets tabCount, which decides how many tab holders and pager steps initViews makes: 3
+     * normally, or 1 for type 1113.
+     */
+    private void createFragments() {
         tabFragments = new ArrayList<BaseFragment>();
-        commentFragment = new FeedCommentInteractionFragment(arguments, this);
-        likeFragment = new FeedLikeInteractionFragment(arguments, this);
-        tabFragments.add(commentFragment);
-        tabFragments.add(likeFragment);
-    
         switch (feedType) {
         // 合辑投稿
-        case 1113:
-            tabFragments.remove(likeFragment);
-            tabFragments.remove(commentFragment);
+        case FEED_TYPE_COLLECTION:
             contributionFragment = new FeedContributionInteractionFragment(
                     arguments, this);
             tabFragments.add(contributionFragment);
@@ -300,57 +234,25 @@
             break;
     
         default:
+            commentFragment = new FeedCommentInteractionFragment(arguments, this);
+            likeFragment = new FeedLikeInteractionFragment(arguments, this);
+            // The game tab (index 2) reports its players through handleCommunication(2, count).
+            gameFragment = new FeedGameInteractionFragment(arguments, this);
+            tabFragments.add(commentFragment);
+            tabFragments.add(likeFragment);
+            tabFragments.add(gameFragment);
             break;
         }
     
         tabCount = tabFragments.size();
-        pagerAdapter = new RRFragmentAdapter(getHostActivity()) {
-            @Override
-            public BaseFragment createFragment(int position) {
-                return tabFragments.get(position);
-            }
-    
-            @Override
-            public int getCount() {
-                return tabFragments.size();
-            }
-        };
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(2);
-    }
-    
-    /**
-     * Appends comment and like fragments to the existing tabFragments list, which must already
-     * exist. It applies the same type 1113 replacement and updates tabCount, but creates no
-     * adapter.
-     */
-    private void createFragments(){    
-        commentFragment = new FeedCommentInteractionFragment(arguments, this);
-        likeFragment = new FeedLikeInteractionFragment(arguments, this);
-        tabFragments.add(commentFragment);
-        tabFragments.add(likeFragment);
-        switch (feedType) {
-        // 合辑投稿
-        case 1113:
-            tabFragments.remove(likeFragment);
-            tabFragments.remove(commentFragment);
-            contributionFragment = new FeedContributionInteractionFragment(
-                    arguments, this);
-            tabFragments.add(contributionFragment);
-            tabTitleResIds[0] = R.string.feed_collection;
-            selectedTabIdx = 0;
-            break;
-    
-        default:
-            break;
-        }
-    
-        tabCount = tabFragments.size();
-    }
-
-    /**
-     * Produces the title for one tab by the same rules as updateTabTitles; for example, 42 likes
-     * on tab 1 gives the like title followed by 42.
+    }
+
+    /**
+     * Produces the title for one tab from its count. Counts at or above the tab's threshold (10000
+     * for tabs 0 and 2, 1000000 for tab 1) are divided by 10000 and shown with one decimal plus
+     * the unit string. For example, 12345 comments gives "1.2", and 1234567 likes gives "123.5".
+     * Smaller positive counts are appended as integers, so 42 likes gives the like title followed
+     * by 42, and zero or negative counts give the bare title.
      */
     private String buildTabTitle(int tabIdx) {
         int count = 0;
